The booking-records screen builds its two tabs in a fragile way. The tab titles live in one array and the pages in a separate list, and only a comment ties them together by position. Each page is set up in its own copy-pasted scoped block, and the fragment manager is kept as a field that nothing else needs. Adding, removing or reordering a tab means editing several places that can drift apart. I want each tab declared once, with its title, page and status together, and the screen must look and behave exactly as it does now.

Today `initTabLayout` starts with a fixed `titles` array holding "实体会议" and "在线会议". It then fills a separate `fragments` list through two bare `{ ... }` blocks. Each block creates one list fragment, builds a `Bundle`, puts a "status" string into it, attaches it with `setArguments` and appends the fragment. The only thing linking a title to its page is the index. The comment above the array admits this: both lists must keep the same length and order. That rule depends entirely on whoever edits the method next.

The two blocks are near copies. They differ only in the fragment class (`HuiYiShiYuYueJiLuListPagingFragment` against `HuiYiShiYuYueJiLuListPagingFragment_b`), the status value ("0" against "1") and the variable names (`bundle` against `bundleb`). Braces used only to reuse local names are an old workaround for a missing helper. Anyone adding a third tab has to copy a block, rename its locals, remember the status, then go back to the array and add the title in the matching slot. Forgetting that last step gives a titles array shorter than the page count, which the tab strip probably rejects when `setViewPager` runs.

Two smaller pieces of the same setup are also awkward. `mFragmentManager` is a field, declared on the same line as `tvBack` after its annotation, yet this method only writes it and at once passes it to the adapter. The adapter is created with its fully qualified name, `com.galdarix.sunflower.NewMainpackage.LinFangYuYue.adapter.PagerAdapter`, even though the file already imports that class. Both make the tab setup harder to read than it needs to be.

My plan is to declare each page in one call that carries its title, the fragment instance and its status. A small private static helper, `addPage`, takes the growing titles list, the fragments list, the title, the fragment and the status. It builds the bundle, sets the arguments, and appends the title and the fragment together. Because both appends happen in the same call, the two lists cannot drift apart. The titles become a `List<String>`, and I turn them into the array the tab strip wants with `titles.toArray(new String[titles.size()])` at the point of use. I keep the existing Chinese comment about assigning the Bundle inside the helper, since it still describes what happens there.

I considered another option: keep the titles array and move only the bundle building into a helper that returns the fragment. That removes the duplication but leaves the parallel-array rule in place, and that rule is the real weakness. I also considered a small holder class pairing a title with a fragment. It adds a type for two entries, and the tab strip and adapter would still need the two lists split apart afterwards. Appending to both lists in one place gives the same guarantee with less code.

The helper takes the fragment as a plain support `Fragment`. Both list fragment classes are already added to a `List<Fragment>` today, so they are subtypes of it and can be passed without a cast. Each call site still names its concrete class with `new`, so the page types stay visible where the pages are declared. The status values move into the calls unchanged as "0" and "1", and so does the argument key "status". The fragments probably read that key when loading their lists, so it must not change.

The fragment manager becomes a direct `getSupportFragmentManager()` call inside the adapter constructor, and the `mFragmentManager` field goes away. It is private, and within this class only `initTabLayout` touches it, so no other code can depend on it. This also leaves `tvBack` on a line of its own. The `FragmentManager` import stays. An unused import is harmless, and tidying imports is not this task. The adapter is now written with the imported short name `PagerAdapter`. That refers to the same class as the qualified name because the import points at exactly that package.

The order of operations is unchanged. The adapter is set before `tablayout.setViewPager` is called, and the comment about that order stays true word for word. The long comment about matching titles to fragments by index is no longer accurate as a warning, so I replace it. The new comment says each page is declared once with its title next to its fragment, which keeps the titles aligned with the pages. I keep the English glosses for the two titles as short comments beside each call, so readers who do not read the titles still know which tab is which.

Here is the current behaviour for the first page. Index 0 of `titles` is "实体会议", and index 0 of `fragments` is a `HuiYiShiYuYueJiLuListPagingFragment` whose arguments hold status "0". Index 1 pairs "在线会议" with a `HuiYiShiYuYueJiLuListPagingFragment_b` holding status "1". With the helper, the first `addPage` call appends "实体会议" to `titles` and the status-"0" fragment to `fragments`, both at index 0. The second call appends the online pair at index 1. The arrays and lists the adapter and tab strip receive have the same contents and order as before.

Now take a likely future edit: a third tab. Today, if someone copies a block and forgets the title, the pager gets three pages and the tab strip gets two titles, and the mismatch only shows up when the screen opens. With the helper, a third page cannot be added without a title, because the title is a parameter of the same call. Reordering the tabs means moving one line instead of editing two parallel structures.

There are few edge cases. The fragments are still created fresh on every `initTabLayout` call, exactly as now, so nothing changes in how the pager adapter holds them. `addPage` is static and touches only its arguments, so it has no hidden dependence on activity state. `toArray` with a correctly sized array returns that array filled in order, so the tab strip sees a `String[]` of length 2 with the same entries as the old literal. The public `intentTo` entry point, the layout, the status-bar handling and the back button are all left alone. The caller that opens this screen with the title "会议室预约记录" is unaffected.

A test opening this activity should check these things. The pager adapter reports two pages. The tab strip shows "实体会议" and then "在线会议". The first page is a `HuiYiShiYuYueJiLuListPagingFragment` whose arguments give "0" for "status". The second is a `HuiYiShiYuYueJiLuListPagingFragment_b` whose arguments give "1". Those assertions capture everything the reshaped setup must preserve, and they would catch any future edit that lets titles and pages fall out of step.

@@ -39,7 +39,7 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     @Bind(R.id.tv_back)
-    ImageView tvBack;     private FragmentManager mFragmentManager;
+    ImageView tvBack;
     @Bind(R.id.search)
     TextView search;
 
@@ -77,37 +77,34 @@
 
 
     private void initTabLayout() {
-        // Titles are matched to fragments by index: "实体会议" (in-person meeting) labels the first
-        // fragment and "在线会议" (online meeting) the second, so both lists must keep the same length
-        // and order.
-        String[] titles = new String[]{ "实体会议","在线会议" };
-        mFragmentManager = getSupportFragmentManager();
+        // Each page is declared once, with its tab title next to its fragment, so the titles
+        // handed to the tab strip always line up with the pages in the pager.
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        {
+        // "实体会议" (in-person meeting)
+        addPage(titles, fragments, "实体会议", new HuiYiShiYuYueJiLuListPagingFragment(), "0");
+        // "在线会议" (online meeting)
+        addPage(titles, fragments, "在线会议", new HuiYiShiYuYueJiLuListPagingFragment_b(), "1");
 
-            HuiYiShiYuYueJiLuListPagingFragment linFangListPagingFragmentA = new HuiYiShiYuYueJiLuListPagingFragment();
-            Bundle bundle = new Bundle();
-            //将Bundle对象赋给该Fragment对象
-            bundle.putString("status", "0");
-            linFangListPagingFragmentA.setArguments(bundle);
-            fragments.add(linFangListPagingFragmentA);
-        }
-
-        {
-            HuiYiShiYuYueJiLuListPagingFragment_b linFangListPagingFragmentB= new HuiYiShiYuYueJiLuListPagingFragment_b();
-            Bundle bundleb = new Bundle();
-            //将Bundle对象赋给该Fragment对象
-            bundleb.putString("status", "1");
-            linFangListPagingFragmentB.setArguments(bundleb);
-            fragments.add(linFangListPagingFragmentB);
-        }
-
-
-        viewpager.setAdapter(new com.galdarix.sunflower.NewMainpackage.LinFangYuYue.adapter.PagerAdapter(mFragmentManager,fragments));
+        viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
         // Called after setAdapter because the tab strip needs the pager's adapter to be set
         // already, and it expects the titles array to have one entry per page.
-        tablayout.setViewPager(viewpager, titles);
+        tablayout.setViewPager(viewpager, titles.toArray(new String[titles.size()]));
 
     }
 
+    /**
+     * Appends one tab page: the fragment gets the given status under the "status" argument,
+     * and its title is added at the same position as the fragment.
+     */
+    private static void addPage(List<String> titles, List<Fragment> fragments, String title,
+                                Fragment fragment, String status) {
+        Bundle bundle = new Bundle();
+        //将Bundle对象赋给该Fragment对象
+        bundle.putString("status", status);
+        fragment.setArguments(bundle);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
 }
